When a promotion offers a gift product, the buy-queue screen only mentions the gift once the queue holds three or more items. Shoppers with fewer items see just the general title and description, so the people who still have the most to add never learn that a gift is on offer or how far away it is. A queue below three items should keep its general text and, on a new line of the description, also carry the same gift message that longer queues get. Text for queues of three or more, and for screens without a gift, should stay as it is.

The banner text comes from a three-way choice on the queue count. The first test is size < 3, and only when it fails does the code look at isPromotion and lanbeNexGiftProduct. The gift is therefore invisible to the first case, whatever the promotion says. That order is right for the title, because a short queue needs its own title, but the description loses something useful: the remaining count is the most helpful hint for somebody who has just started filling the queue.

Take a gift with a count of 5 and one queued item. Today the first branch runs, the title is resource 2131952843 and the description is resource 2131952841, with no word of the gift. With three queued items the second branch runs and the description is resource 2131952854 with "2" and the product name. So the countdown starts at two remaining and never shows four or three. After the change, the one-item queue gets the 2131952841 text, a line break, and then 2131952854 formatted with "4" and the product name. The three-item queue still gets "2".

The simplest alternative is to test for the gift before testing the size. I reject that because the gift branch uses title 2131952844 with the current size, and the short queue would lose its own title and general description. Those probably explain the minimum the shopper has to reach, and z stays false until size is above 2, so that explanation still matters. Replacing only the description with the gift text has the same flaw in a milder form. Keeping the general text and putting the gift line under it loses nothing.

The wording itself already exists. The gift branch chooses between 2131952855, when size has reached count, and 2131952854, when it has not. I want exactly that choice in both places, so I move it into a small private method, giftDescription, that takes the gift, the size and the composer. Copying the if/else into the short-queue branch would work too, but two copies of the comparison and the subtraction could drift apart. It also means no new string resource is needed, and the shopper reads the same sentence before and after the third item.

The condition isPromotion && lanbeNexGiftProduct != null is now needed twice, so I give it a name, giftOffered, next to the two values it reads. The second branch keeps the same meaning: it is reached only when size is at least 3 and a gift is offered. Inside it the title is still resolved first and the description second, so the order of calls on the composer there does not move either.

Because this code drives the composer directly, conditional calls have to sit in groups of their own. The existing gift choice already opens a replace group per arm, keyed -127641461 and -127636597, and I carry those keys along unchanged. In the short-queue branch the gift line is a new conditional, so it gets its own pair of replace groups, with an empty one when there is no gift. That keeps a group at that position either way, if the gift appears or goes away while the screen is open. The helper's keys can now occur under two different parents, which is fine since the parent groups have different keys and only one of the branches runs.

One edge case is a gift whose count is below three. With a count of 2 and two items queued, size >= count holds, so the short queue shows the reached-gift text 2131952855 under the general text, while z is still false. I think that is honest: the gift threshold has been met, and the general description stays above it for the rest. An empty queue with a count of 5 shows "5" as the remaining number, which is also correct.

The joined description is longer than before by a line break and one sentence. The banner and the grid share the promo state, so wherever the grid shows the description it probably carries the extra line too. That is consistent with the intent, but it is worth checking on a narrow screen that both places let the text wrap instead of cutting it off. I do not touch the layout for this.

Nothing changes for callers. The signature of LanbeNexScreen is the same, and the monolith's presentation screen that calls it passes the same state and callbacks as before. The only visible difference is the description for queues of zero to two items when a promotion comes with a gift product.

A test should pin the text at the boundaries. With a count of 5, sizes 0, 1 and 2 should end in the gift line with "5", "4" and "3", and size 3 should give only the gift text with "2", without the general description in front. A size of 2 with a count of 2 should end in the reached text. Finally, a short queue with the promotion flag off, or with no gift product, should give exactly the general description and no trailing line break.

@@ -7,7 +7,8 @@
  * discounts, then packs them with onContinueClick into one LanbeNexPromoState that the grid and
  * the banner share. Each composable builds a dirty bit mask from its arguments to skip unchanged
  * work, hands shifted slices of it to its children, and registers a lambda that reruns it on
- * recomposition.
+ * recomposition. While a promotion offers a gift product, giftDescription words the gift line, both
+ * for queues below three items, where it follows the general description, and for longer ones.
  */
 package app.lanbenex.screen;
 
@@ -205,9 +206,10 @@
             State bannerState = (State) bannerShown;
             boolean isPromotion = contentData.isPromotion;
             LanbeNexGiftProductEntity lanbeNexGiftProduct = state.lanbeNexGiftProduct;
+            boolean giftOffered = isPromotion && lanbeNexGiftProduct != null;
             // The queue count picks one of three text cases: under 3 items, a promotion with a
-            // gift product, or the discount summary. z enables the banner only from 3 items
-            // upward.
+            // gift product, or the discount summary. A gift on offer also adds its own line to
+            // the description of the first case. z enables the banner only from 3 items upward.
             int size = cartEntity.lanbeNexItems.size();
             boolean z = size > 2;
             Pair pair;
@@ -215,26 +217,22 @@
                 composerImpl.startReplaceGroup(337630647);
                 String title = QuizUiUtils.getStringRes(composerImpl, 2131952843);
                 String description = QuizUiUtils.getStringRes(composerImpl, 2131952841);
+                // The general text stays, since the banner is still disabled here; the gift goes
+                // on a line below it. The else branch keeps an empty group at this position.
+                if (giftOffered) {
+                    composerImpl.startReplaceGroup(337712385);
+                    description = description + "\n" + giftDescription(lanbeNexGiftProduct, size, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(337719642);
+                    composerImpl.endReplaceGroup();
+                }
                 pair = new Pair<>(title, description);
                 composerImpl.endReplaceGroup();
-            } else if (isPromotion && lanbeNexGiftProduct != null) {
+            } else if (giftOffered) {
                 composerImpl.startReplaceGroup(337843927);
-                int count = lanbeNexGiftProduct.count;
-                String productName = lanbeNexGiftProduct.productName;
                 String title = QuizUiUtils.getFormattedString(2131952844, new Object[]{size}, composerImpl);
-                String description;
-                // For example, a gift count of 5 with 3 queued items takes the else branch and
-                // passes "2" as the remaining count; 5 or more items use the reached-gift text
-                // with just the product name.
-                if (size >= count) {
-                    composerImpl.startReplaceGroup(-127641461);
-                    description = QuizUiUtils.getFormattedString(2131952855, new Object[]{productName}, composerImpl);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-127636597);
-                    description = QuizUiUtils.getFormattedString(2131952854, new Object[]{String.valueOf(count - size), productName}, composerImpl);
-                    composerImpl.endReplaceGroup();
-                }
+                String description = giftDescription(lanbeNexGiftProduct, size, composerImpl);
                 pair = new Pair<>(title, description);
                 composerImpl.endReplaceGroup();
             } else {
@@ -296,6 +294,27 @@
             return;
         }
         scope.updateScope(new LanbeNexScreenLambda(state, onBackClick, onContinueClick, onRemoveProductClick, onAddProductClicked, i, 1));
+    }
+
+    /**
+     * Words the gift line for a queue of the given size. For example, a gift count of 5 with 3
+     * queued items passes "2" as the remaining count; 5 or more items use the reached-gift text
+     * with just the product name.
+     */
+    private static String giftDescription(LanbeNexGiftProductEntity giftProduct, int size, ComposerImpl composerImpl) {
+        int count = giftProduct.count;
+        String productName = giftProduct.productName;
+        String description;
+        if (size >= count) {
+            composerImpl.startReplaceGroup(-127641461);
+            description = QuizUiUtils.getFormattedString(2131952855, new Object[]{productName}, composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-127636597);
+            description = QuizUiUtils.getFormattedString(2131952854, new Object[]{String.valueOf(count - size), productName}, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return description;
     }
 
     /**
